The account manager can only create accounts. A logged-in user has no way to change their password or delete their account.

A second problem affects register itself. Every register call overwrites one shared callback field. If two registrations are in flight, the earlier result is reported to the later caller's callback.

Wanted: password change and account deletion for the logged-in user. They should follow register's pattern: fail immediately when the connection is not usable, otherwise run in the background and answer on the manager's Looper thread. Every request, register included, must report to its own callback.

Today the manager has one asynchronous operation, register. It first checks that the XMPP connection exists and is connected; if not, it calls the callback at once on the calling thread with resultCode 1 and "not connected". Otherwise it starts a thread that obtains Smack's AccountManager for the connection and creates the account. The thread catches the three Smack exceptions, puts the SEIMResponse into a Message with what = 48 and sends it to accountManagerHandler. The handler's handleMessage answers through registerCallBack.

That last step is the first weakness. registerCallBack is an instance field, and register assigns it on entry. The field's own comment admits the consequence: it is read only when message 48 arrives, so a newer call replaces the callback an earlier pending result reports to.

Take two calls. register("a", ...) with callback A starts a thread. Before its server round trip ends, register("b", ...) with callback B sets registerCallBack to B. When both messages arrive, B.response(48, ...) runs twice and A is never called. The same happens when the second call fails the connection check, because the assignment runs before the check.

The second weakness is scope. A class documented as 账号管理类 covers only registration, although the Smack AccountManager it already uses also offers changePassword(String) and deleteAccount(). Both act on the account of the logged-in connection. They block on a server round trip, just like createAccount.

If I added them by copying register's shape, each would need its own callback field and its own case in handleMessage. That would multiply the overwrite problem. So I am building both features on a shared path that carries the callback with the request rather than in a field.

The shared path has three pieces. The first is a private checkConnection(code, needLogin, callBack). It keeps register's existing test, connection null or not connected, with the same "not connected" text. When needLogin is set, it also rejects a connection that is not authenticated, with "not logged in". Both failures go through failNow, which builds a SEIMResponse with resultCode 1 and the message, then calls the callback directly on the calling thread. That is exactly what register does today, so register's immediate failure behaves as before.

The second piece is runOperation(code, callBack, operation). It starts the worker thread, obtains AccountManager.getInstance for the service's connection, and runs the operation against a fresh response. It catches the same three exceptions with the same Log4j.printStackTrace call and the localized message. At the end it posts a Runnable to accountManagerHandler. Because the Runnable closes over that request's callBack and code, each result reaches the callback of the call that started it.

The third piece is a small private AccountOperation interface. It declares run(manager, response) with the three Smack exceptions. Each public method then supplies only the body that differs.

I prefer posting a Runnable over keeping sendMessage with an object holding both callback and response. Handler.post already exists on the handler the file uses, it needs no holder type, and it keeps the delivery in one place. The handler becomes a plain new Handler(). It is still built as a field initialiser, so it still binds to the Looper of the thread that constructs the manager, and callbacks keep running there. The android.os.Message import becomes unused and goes. The registerCallBack field and its comment go with it, since nothing reads them any more.

The operation codes become public constants. CODE_REGISTER is 48, the value register already reports with, so existing callers see the same code. CODE_CHANGE_PASSWORD is 49 and CODE_DELETE_ACCOUNT is 50. These two are probably unused elsewhere in the SDK's callback codes, but that still has to be checked against the codes the SDK dispatches on. The caller in SEIMSdk that invokes getInstance(seIMService).register(userId, pwd, ...) keeps compiling, because register's signature does not change.

Register keeps its body inside the operation. It asks supportsAccountCreation. If that holds, it creates the account with the attribute map when the map is non-null and non-empty, otherwise with the two-argument form, and sets resultCode 0. Otherwise it sets resultCode 1 with "service not support create account". I rename the local from accountManager to manager so it no longer shadows the static singleton field. The comments about worker-thread delivery are reworded so they no longer mention a message to the handler.

changePassword(newPwd, callBack) needs login, because Smack changes the password of the authenticated account. It also rejects a null or empty newPwd at once with "password is empty", since sending an empty password to the server is never what the caller means. deleteAccount(callBack) also needs login. On success both set resultCode 0, and both use the same 1-plus-message convention on failure. The class header comment currently describes only register and code 48, so I rewrite it to describe all three operations, the per-request callbacks, and the codes.

Some edge cases. The early failures still call the callback synchronously, and a null callback is still tolerated everywhere: failNow checks for it, and the posted Runnable checks before calling. If release() clears the singleton while an operation is running, the thread and handler still exist through the closure, so the result is still delivered; that matches today. If the connection drops between the check and the worker's call, Smack raises NotConnectedException, which is caught and reported as before. getInstance still returns the first instance regardless of the service passed, so nothing there changes.

For the earlier example under the new code: register("a") with A and then register("b") with B each post their own Runnable. A receives response(48, ...) for "a" and B receives response(48, ...) for "b". As a second example, with a connected but not yet authenticated connection, changePassword("x", C) calls C.response(49, response) immediately on the calling thread with resultCode 1 and "not logged in", and starts no thread. deleteAccount behaves the same way with code 50.

A test should pin down several things. Two overlapping register calls must each reach their own callback. An immediate failure must happen on the calling thread, with the existing message for register and "not logged in" for the new operations when unauthenticated. An empty password must be rejected without contacting the server. Register's code must stay 48 on every path.

@@ -1,14 +1,14 @@
 /*
- * Registers a new XMPP account through Smack's in-band registration and reports an SEIMResponse to
- * a callback with code 48. register checks the service's connection first, then runs account
- * creation on a worker thread. The worker hands its result to a Handler, so the callback runs on
- * the Looper thread that built this manager. One instance is kept in a static field until release
- * clears it.
+ * Manages XMPP accounts through Smack's AccountManager: in-band registration (code 48), password
+ * change (code 49) and account deletion (code 50), each reporting an SEIMResponse to the callback
+ * passed with that call. Every operation checks the service's connection first (the latter two also
+ * need a logged-in connection), then runs on a worker thread. The worker posts its result to a
+ * Handler, so the callback runs on the Looper thread that built this manager. One instance is kept
+ * in a static field until release clears it.
  */
 package com.solveren.im.module;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.solveren.im.Log4j;
 import com.solveren.im.SEIMSdk;
@@ -27,6 +27,19 @@
 public class SEIMAccountManager {
 
 	/**
+	 * 注册账号结果的回调码
+	 */
+	public static final int CODE_REGISTER = 48;
+	/**
+	 * 修改密码结果的回调码
+	 */
+	public static final int CODE_CHANGE_PASSWORD = 49;
+	/**
+	 * 删除账号结果的回调码
+	 */
+	public static final int CODE_DELETE_ACCOUNT = 50;
+
+	/**
 	 * Set on the first getInstance call and returned afterwards, even when a later call passes a
 	 * different service.
 	 */
@@ -34,24 +47,10 @@
 
 	private SEIMService seIMService;
 	/**
-	 * The handler reads this field only when message 48 arrives, so a newer register call replaces
-	 * the callback that an earlier pending result reports to.
-	 */
-	private SEIMSdk.SEIMOperationCallback registerCallBack;
-	/**
-	 * 在主线程回调注册结果的handler
-	 */
-	private Handler accountManagerHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 48:
-				if (registerCallBack != null) {
-					registerCallBack.response(48,msg.obj);
-				}
-				break;
-			}
-		};
-	};
+	 * 在主线程回调账号操作结果的handler. Each result is posted together with the callback of the
+	 * call that started it, so overlapping calls never answer each other's callbacks.
+	 */
+	private Handler accountManagerHandler = new Handler();
 	private SEIMAccountManager(SEIMService seIMService) {
 		this.seIMService = seIMService;
 	};
@@ -71,43 +70,109 @@
 	}
 
 	public void register(final String userId, final String pwd,final Map<String, String> attributes,final SEIMSdk.SEIMOperationCallback callBack) {
-		registerCallBack = callBack;
 		// Fails at once, on the calling thread, when there is no connection or it is not
 		// connected; no thread is started then. (In-band registration runs before login.)
+		if (!checkConnection(CODE_REGISTER, false, callBack)) {
+			return;
+		}
+		// Creation blocks on a server round trip, so it runs off the calling thread; success and
+		// each caught exception type all end in one response to this call's own callback.
+		runOperation(CODE_REGISTER, callBack, new AccountOperation() {
+			@Override
+			public void run(AccountManager manager, SEIMResponse response)
+					throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+				if (manager.supportsAccountCreation()) {
+					// A non-empty attribute map goes with the request; a null or empty map
+					// uses the two-argument form.
+					if(attributes!=null && attributes.size() > 0){
+						manager.createAccount(userId, pwd,attributes);
+					}else{
+						manager.createAccount(userId, pwd);
+					}
+					// resultCode 0 means the account was created; 1 means failure, with the
+					// reason in message.
+					response.resultCode = 0;
+				} else {
+					response.resultCode = 1;
+					response.message = "service not support create account";
+				}
+			}
+		});
+	}
+
+	/**
+	 * 修改当前登录账号的密码, reported with CODE_CHANGE_PASSWORD. Needs a logged-in connection.
+	 */
+	public void changePassword(final String newPwd, final SEIMSdk.SEIMOperationCallback callBack) {
+		if (!checkConnection(CODE_CHANGE_PASSWORD, true, callBack)) {
+			return;
+		}
+		if (newPwd == null || newPwd.length() == 0) {
+			failNow(CODE_CHANGE_PASSWORD, "password is empty", callBack);
+			return;
+		}
+		runOperation(CODE_CHANGE_PASSWORD, callBack, new AccountOperation() {
+			@Override
+			public void run(AccountManager manager, SEIMResponse response)
+					throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+				manager.changePassword(newPwd);
+				response.resultCode = 0;
+			}
+		});
+	}
+
+	/**
+	 * 删除当前登录的账号, reported with CODE_DELETE_ACCOUNT. Needs a logged-in connection.
+	 */
+	public void deleteAccount(final SEIMSdk.SEIMOperationCallback callBack) {
+		if (!checkConnection(CODE_DELETE_ACCOUNT, true, callBack)) {
+			return;
+		}
+		runOperation(CODE_DELETE_ACCOUNT, callBack, new AccountOperation() {
+			@Override
+			public void run(AccountManager manager, SEIMResponse response)
+					throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+				manager.deleteAccount();
+				response.resultCode = 0;
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure at once, on the calling thread, when the connection is missing, not
+	 * connected, or (if needLogin) not logged in.
+	 */
+	private boolean checkConnection(int code, boolean needLogin, SEIMSdk.SEIMOperationCallback callBack) {
 		if (seIMService.getXmppConnection() == null|| !seIMService.getXmppConnection().isConnected()) {
-			if (callBack != null) {
-				SEIMResponse response = new SEIMResponse();
-				response.resultCode = 1;
-				response.message = "not connected";
-				callBack.response(48,response);
-			}
-			return;
-		}
-		// Creation blocks on a server round trip, so it runs off the calling thread; success and
-		// each caught exception type all end in one message to the handler.
-		Thread registerThread = new Thread(new Runnable() {
+			failNow(code, "not connected", callBack);
+			return false;
+		}
+		if (needLogin && !seIMService.getXmppConnection().isAuthenticated()) {
+			failNow(code, "not logged in", callBack);
+			return false;
+		}
+		return true;
+	}
+
+	private void failNow(int code, String message, SEIMSdk.SEIMOperationCallback callBack) {
+		if (callBack != null) {
+			SEIMResponse response = new SEIMResponse();
+			response.resultCode = 1;
+			response.message = message;
+			callBack.response(code,response);
+		}
+	}
+
+	/**
+	 * Runs operation on a worker thread and posts its response, with code, to this call's callBack.
+	 */
+	private void runOperation(final int code, final SEIMSdk.SEIMOperationCallback callBack, final AccountOperation operation) {
+		Thread operationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = accountManagerHandler.obtainMessage();
-				msg.what = 48;
-				SEIMResponse response = new SEIMResponse();
+				final SEIMResponse response = new SEIMResponse();
 				try {
-					AccountManager accountManager = AccountManager.getInstance(seIMService.getXmppConnection());
-					if (accountManager.supportsAccountCreation()) {
-						// A non-empty attribute map goes with the request; a null or empty map
-						// uses the two-argument form.
-						if(attributes!=null && attributes.size() > 0){
-							accountManager.createAccount(userId, pwd,attributes);
-						}else{
-							accountManager.createAccount(userId, pwd);
-						}
-						// resultCode 0 means the account was created; 1 means failure, with the
-						// reason in message.
-						response.resultCode = 0;
-					} else {
-						response.resultCode = 1;
-						response.message = "service not support create account";
-					}
+					operation.run(AccountManager.getInstance(seIMService.getXmppConnection()), response);
 				} catch (SmackException.NoResponseException e) {
 					Log4j.printStackTrace(e);
 					response.resultCode = 1;
@@ -121,11 +186,25 @@
 					response.resultCode = 1;
 					response.message = e.getLocalizedMessage();
 				}
-				msg.obj = response;
-				accountManagerHandler.sendMessage(msg);
-			}
-		});
-		registerThread.start();
+				accountManagerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (callBack != null) {
+							callBack.response(code,response);
+						}
+					}
+				});
+			}
+		});
+		operationThread.start();
+	}
+
+	/**
+	 * 在工作线程上执行的账号操作, filling in response on success.
+	 */
+	private interface AccountOperation {
+		void run(AccountManager manager, SEIMResponse response)
+				throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException;
 	}
 
 	@Override
